The farmer skill ignores several common crops. A fully grown cocoa pod or sweet berry bush is never treated as a harvest, so breaking it gives no farmer xp and no bonus rolls. Picking berries by hand, which is how most players harvest bushes, gives nothing at all. The farm_grow passive also only speeds up ordinary crops: nether wart, cocoa, berry bushes and pumpkin or melon stems nearby are skipped. Farmers who grow these plants should get the same xp, bonus drops and growth help as wheat farmers.

Everything that counts as a farming harvest goes through isRipe and isHarvest. isRipe recognises CropBlock at max age, NetherWartBlock at age 3 or more, and pumpkins, melons and the stem-fruit tag. Anything else falls through to that last expression and counts as unripe. A cocoa pod is a CocoaBlock and a berry bush is a SweetBerryBushBlock, and neither is a CropBlock, so both are always unripe. Because onBreak and onDrops both bail out when isHarvest is false, breaking a ripe pod earns no xp and cannot trigger farm_yield or farm_seed.

isAgedCrop has the same gap. It decides whether a block is exempt from the PlacedBlocks check. Cocoa and berry bushes grow from a planted item just like wheat, so they belong with the aged crops. Otherwise a pod or bush that a player planted would fail isHarvest even after it grew, which defeats the point of including them. Once they are in isAgedCrop, the existing comment in isHarvest about planted crops passing because they still had to grow stays true as written.

For isRipe I want the top age of each plant. A cocoa pod's age runs from 0 to 2 and a berry bush's from 0 to 3. I add two branches next to the nether wart branch, using literal ages in the same style the wart branch already uses. For example, breaking a cocoa pod at age 2 in survival gives no xp today. With the new branch it gives the base 2 xp from onBreak, and onDrops rolls farm_yield and farm_seed. A pod at age 1 stays unripe in both versions.

gleanedSeed needs no change for these plants. It already adds the broken block's asItem to the owned set. For the cocoa and berry blocks that item is the cocoa beans or the sweet berries themselves, and anything in the drop list is excluded as well. A ripe pod therefore never gleans a duplicate of its own beans, and the vanilla seed list is offered as for any other crop.

Berry bushes are different because players rarely break them. They right-click, and vanilla drops the berries with its own resource pop while keeping the bush. No BreakEvent or BlockDropsEvent fires for that, so extending isRipe alone would reward only the unusual way of harvesting a bush. I add a handler on PlayerInteractEvent.RightClickBlock for the picking case. It applies the same rules as isHarvest: a server player who is neither creative nor spectator, and a bush at full age. Picking a ripe bush with an empty hand gives 2 farmer xp, the same as breaking a ripe crop, and a farm_yield roll that pops a bone meal at the bush. That mirrors the bone meal onDrops adds on a break. A bush at age 2 can also be picked in vanilla, but I leave it unrewarded so that "ripe" means the same thing on both paths. farm_seed is not rolled here because picking does not uproot anything.

The interact event fires before the block's own use happens, so I have to avoid paying out when no pick will follow. Vanilla skips the block's use when the player is sneaking with anything in either hand, so I check isSecondaryUseActive together with both hand items. The handler runs at LOWEST priority. Because cancelled events are not delivered to a listener that does not ask for them, a higher-priority listener that cancels the click also stops the reward. A listener that denies block use without cancelling the event could still let the xp through. I accept that as an uncommon case rather than relying on more of the event's API.

I considered handling the bush inside onDrops or onBreak by faking a harvest, but neither event exists for a pick. I also considered adding the extra berries to the vanilla drop directly, but there is no list to append to. Block.popResource is the same kind of spawn vanilla uses for the berries, so the bonus item behaves like the rest of the pick. That needs an import of Block alongside the new CocoaBlock, SweetBerryBushBlock and StemBlock imports.

The second half is farm_grow. In onPlayerTick it picks random spots in an 11 × 5 × 11 box and random-ticks a block only when it is a CropBlock below max age. The comment there even says nether wart is skipped. Growth passives are meant to help whatever the farmer grows, and nether wart, cocoa and berry bushes all grow by random ticks just like crops. Stems are CropBlock-like in behaviour but are their own class. Even at full age they keep using random ticks to try to set a pumpkin or melon beside them, so a stem is always worth ticking.

Rather than lengthen the condition inside the loop, I move the test into a small isGrowing helper placed next to isRipe. The two express closely related facts about the same set of plants, and keeping them side by side makes it obvious when one gains a plant the other lacks. isGrowing returns true for a CropBlock short of max age, wart below 3, cocoa below 2, a bush below 3, and any StemBlock. For everything else it returns false, so blocks that were skipped before are still skipped.

I do not reuse isRipe negated for this. That would treat every non-plant block as "not ripe", and so as growing, and the loop would random-tick stone or dirt. Grass spreading or ice melting faster near a farmer is not what the chain means. The explicit positive list keeps the passive confined to plants.

Here is an example for the passive. With farm_grow truncating to 3 attempts, a spot that lands on nether wart at age 1 does nothing today. With the change it gets a random tick, which applies the wart's own growth chance, so it may or may not advance. A spot that lands on a fully grown pumpkin stem today is also skipped. With the change it gets a tick that may place a pumpkin next to it. A spot on ripe wheat is skipped in both versions, because isMaxAge is true.

One thing to check is the mod's own crop classes. DeepWheatCropBlock and EmberPepperCropBlock are probably CropBlock subclasses and so were already covered by both isRipe and the grow loop. DeepCrop is matched separately in onBreak, so it may or may not share that parent. Either way the new branches only add plants and do not alter how those blocks are judged. The file header's promise that a broken block earns xp exactly when it can earn bonus drops still holds. Berry picking is a separate path with its own xp and yield roll.

Tests should pin isRipe for each new plant at its top age and one below. They should check that isAgedCrop lets a placed ripe pod count as a harvest, and that isGrowing is true for a grown stem and false for stone and for ripe wheat. For the pick handler, tests should cover an age 3 bush with an empty hand (rewarded), an age 2 bush (not rewarded), sneaking while holding an item (not rewarded) and creative mode (not rewarded).

@@ -41,9 +41,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,7 +76,9 @@
     private static boolean isAgedCrop(BlockState state) {
         // isHarvest uses this only to exempt growing crops from the placed-block check.
         return state.getBlock() instanceof CropBlock
-                || state.getBlock() instanceof NetherWartBlock;
+                || state.getBlock() instanceof NetherWartBlock
+                || state.getBlock() instanceof CocoaBlock
+                || state.getBlock() instanceof SweetBerryBushBlock;
     }
 
     /**
@@ -86,9 +92,38 @@
             // Compares against 3 because the wart's age runs from 0 to 3.
             return state.getValue(NetherWartBlock.AGE) >= 3;
         }
+        if (state.getBlock() instanceof CocoaBlock) {
+            // A cocoa pod's age runs from 0 to 2.
+            return state.getValue(CocoaBlock.AGE) >= 2;
+        }
+        if (state.getBlock() instanceof SweetBerryBushBlock) {
+            // A berry bush's age runs from 0 to 3; only the full bush counts.
+            return state.getValue(SweetBerryBushBlock.AGE) >= 3;
+        }
         // Stem fruits count as ripe as soon as they exist.
         return state.is(Blocks.PUMPKIN) || state.is(Blocks.MELON)
                 || state.is(FoodTags.STEM_FRUITS);
+    }
+
+    /**
+     * A plant a random tick can still advance: a crop, nether wart, cocoa pod or berry bush short
+     * of its top age, or any stem, which keeps trying to set a fruit beside it once grown.
+     */
+    private static boolean isGrowing(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return !crop.isMaxAge(state);
+        }
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) < 3;
+        }
+        if (state.getBlock() instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) < 2;
+        }
+        if (state.getBlock() instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) < 3;
+        }
+        // Anything else, including blocks that are not plants at all, is never ticked.
+        return state.getBlock() instanceof StemBlock;
     }
 
     /**
@@ -231,6 +266,35 @@
         return item;
     }
 
+    /**
+     * Picking a ripe sweet berry bush by hand never breaks it, so it earns the harvest xp and the
+     * farm_yield roll here instead of through the break and drops handlers.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPickBerries(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || player.isCreative() || player.isSpectator()) {
+            return;
+        }
+        BlockState state = event.getLevel().getBlockState(event.getPos());
+        // Only a full bush counts, matching isRipe; vanilla also lets a half-grown bush be picked,
+        // but that gives no skill reward.
+        if (!(state.getBlock() instanceof SweetBerryBushBlock)
+                || state.getValue(SweetBerryBushBlock.AGE) < 3) {
+            return;
+        }
+        // Sneaking with anything in either hand skips the block's own use, so nothing is picked.
+        if (player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) {
+            return;
+        }
+        SkillManager.gainXp(player, SkillCategory.FARMER, 2);
+        // Mirrors the bone meal a broken harvest can add, popped at the bush like the berries.
+        if (roll(player, "farm_yield")) {
+            Block.popResource(event.getLevel(), event.getPos(), new ItemStack(Items.BONE_MEAL));
+        }
+    }
+
     // -------------------------------------------------------------------
     // Fisher
     // -------------------------------------------------------------------
@@ -471,10 +535,10 @@
             BlockPos pos = player.blockPosition().offset(random.nextInt(11) - 5,
                     random.nextInt(5) - 2, random.nextInt(11) - 5);
             BlockState state = level.getBlockState(pos);
-            // Only CropBlock instances below max age are ticked; nether wart is not a CropBlock
-            // and is skipped.
-            if (state.getBlock() instanceof CropBlock crop && !crop.isMaxAge(state)) {
-                // A random tick applies the crop's own growth chance, so an attempt may not
+            // Crops, nether wart, cocoa and berry bushes short of full growth are ticked, and so
+            // is any stem, which may set a fruit on a free neighbour.
+            if (isGrowing(state)) {
+                // A random tick applies the plant's own growth chance, so an attempt may not
                 // advance it.
                 state.randomTick(level, pos, random);
             }
